Appending one more stroke to an ink annotation is awkward: adding to the list returned by getLines() is silently lost when the annotation has no lines yet. Provide a direct way to add a single stroke, so that drawings can be built up reliably.

getLines() reads property 100 and, when nothing is set there, hands back a fresh ArrayList that is attached to nothing. A caller who writes getLines().add(stroke) on a new annotation therefore changes a throwaway list. When lines do exist, the same call probably alters the stored list in place, but properties.set is never called, so anything that reacts to a property write likely misses it. The only dependable route today is to copy the list, append to the copy and pass it to setLines, which every caller has to work out alone.

I want that sequence in one method, addLine, next to setLines. Having getLines() store its empty list on first read would also stop the loss, but then a plain read would write a property, and in-place changes would still bypass properties.set. Returning an unmodifiable list could break callers that touch the result. So getLines() keeps its behaviour, and I only extend its documentation to point at the safe routes. Existing callers that only read the points, such as the note hinter drawable, get what they get today.

With no lines set, getLines().add(stroke) followed by getLines().size() gives 0; with addLine(stroke) it gives 1. With two lines stored, addLine(stroke) stores a new list of three, while a list obtained earlier from getLines() still holds two. The outer list is copied so that the stored value is never altered behind the property's back, and the new stroke is copied so that a caller can reuse its point buffer for the next one.

An empty stroke has nothing to draw yet would still count as a line, which probably matters wherever the number of lines is checked, so addLine ignores it. A null stroke is rejected through Preconditions, as setLines does. A test should pin down the first stroke on an empty annotation, the order after several strokes, the ignored empty stroke, and that clearing the passed list afterwards leaves the stored points alone.

@@ -132,12 +132,14 @@
 
     /**
      * Retrieves the lines that define the free-hand drawing of the {@code InkAnnotation} in PDF coordinates.
+     * Do not modify the returned list to change the drawing, use {@link #addLine} or {@link #setLines} instead.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     public final List<List<PointF>> getLines() {
         List<List<PointF>> points = properties.get(100, List.class);
-        // Returns a new empty list when no lines are set; changes to it are not stored.
+        // Returns a new empty list when no lines are set; changes to it are not stored, which is
+        // why addLine writes its result back.
         return points != null ? points : new ArrayList<List<PointF>>();
     }
 
@@ -161,6 +163,22 @@
         properties.set(100, lines);
     }
 
+    /**
+     * Appends a single line to this {@code InkAnnotation}, keeping the lines that are already set.
+     *
+     * @param line The points of the new line in PDF coordinates. A line without points is ignored.
+     */
+    public final void addLine(@NonNull List<PointF> line) {
+        Preconditions.checkNotNull(line, "line");
+        if (line.isEmpty()) {
+            return;
+        }
+        // Work on copies, so neither the stored list nor the caller's list is shared.
+        List<List<PointF>> newLines = new ArrayList<>(getLines());
+        newLines.add(new ArrayList<>(line));
+        setLines(newLines);
+    }
+
     @Override
     public final boolean isDrawable() {
         List<List<PointF>> lines = getLines();
